The cook record inside a menu response maps "SecurityRoles" to a single String. If the server sends that key as a JSON array of role names, Gson throws and the whole menu response fails to parse, even though nothing else in the record is wrong. Roles sent as an array should be read and kept in the same String field, with the names comma-joined and in their original order. Single values and null should read exactly as they do today. An object or other unexpected shape should no longer sink the response. The getter, the setter and serialized output must keep their current types.

Today `securityRoles` is declared as a plain `String` with `@SerializedName("SecurityRoles")` and nothing else on it. Gson therefore uses its built-in String adapter for the field. That adapter accepts a JSON string, a number (read through `nextString`) or a boolean (turned into "true" or "false"), and null. On any other token it throws, with a message along the lines of "Expected a string but was BEGIN_ARRAY". The field comment already admits this. The exception is not confined to the field: it stops deserialization of the cook object, which stops the enclosing `Menu`, which stops the whole response. So one unexpected shape in a roles field makes an entire menu unusable.

The key is plural, and a role list is a natural thing for a server to send as an array. The String mapping is the weak point, and I want to fix it without disturbing anything that reads this record.

The obvious option is to change the field type to `List<String>` or to `JsonElement`. Both are poor here. Lombok builds `getSecurityRoles()` and `setSecurityRoles(...)` from the field type, so either type would change the public signatures, and any caller that treats roles as a String would stop compiling. `JsonElement` has a further problem: it is not `Serializable`, and this class implements `Serializable`, so Java serialization of the record would fail at runtime. I cannot mark the field `transient` to get around that, because Gson skips transient fields by default and the value would never be read.

So the field stays a `String`, and I put a custom adapter on it with Gson's `@JsonAdapter`. The field type, the Lombok getter and setter, and the `toString` output keep their shape. Only the way Gson fills the field changes. The adapter is a static nested class extending `TypeAdapter<String>` with a no-argument constructor, so Gson can create it by reflection. `@JsonAdapter` has been in Gson since 2.3, and the project probably uses a release at least that new, though I still have to check the version in the build.

Reading works by peeking at the token. A `NULL` is consumed and gives null, as before. `STRING` and `NUMBER` go through `nextString`, which is what the default String adapter does, so a value like "Cook" or a bare 3 reads exactly as it does now. `BOOLEAN` goes through `Boolean.toString(nextBoolean())`, which also matches current behaviour. `BEGIN_ARRAY` is the new case. The adapter steps into the array and reads each element by the same primitive rules. It joins the names in the order they arrive, using a private static separator constant set to ",", and then closes the array.

Inside an array, null elements, nested arrays and objects are consumed with `skipValue` and left out of the joined String. A `BEGIN_OBJECT` at the top level is also skipped and read as null. That last case is a deliberate change: it used to throw, and now the record loads with no roles. I think that is right for a field whose only failure mode was taking the whole response down with it. Without guessing at the object's structure, there is no meaningful text to keep from it.

To keep this visible to readers, the separator constant sits at the top of the class with a short javadoc. The field comment now says what the field accepts instead of warning that it breaks. The class header gains a sentence saying that roles may arrive as one value or a list and are always stored as one String. The old field comment becomes false once the adapter is in place, so it has to change either way.

For writing, the adapter just calls `out.value(value)`. `JsonWriter` writes a null String as a JSON null, so the field serializes as a plain string or null, exactly as now. Nothing a server or a saved copy depends on changes shape. The one difference is that a record first read from an array will serialize its roles as the joined string. Reading that output back gives the same String, so a round trip through Gson is stable.

Take ["Cook","Admin"] as an example. Under the present lines, Gson throws while reading `SecurityRoles` and `Menu` never gets its `securityUserCooks`. Under the new lines, `getSecurityRoles()` returns "Cook,Admin". For "Cook" both versions give "Cook". For [] the new code gives the empty string, not null, which keeps "the server sent an empty list" apart from "the key was absent". For [1, null, "Cook"] it gives "1,Cook", because the null element is skipped and the number is read as its text. For {"Id":2} the old code throws and the new code leaves the field null.

The adapter handles the separator itself: it appends the separator only when the builder already has content. That means a skipped first element never leaves a stray leading comma. Role names that themselves contain a comma would be ambiguous after joining. I accept that, because the field has always been a single String and callers that split it would meet the same problem with a comma-separated value sent directly.

The `@JsonAdapter` annotation's null-safe wrapping, where the Gson version supports it, may intercept a top-level null before my `read` runs. That makes no difference, because both paths give null. Lombok's class-level `@Setter` and `@ToString` ignore the static constant, and so does Gson, so adding it changes no generated method and no JSON key.

No other field in the record changes. `BusinessZoneId`, `Expires` and the rest have their own open questions in the comments, but those are separate concerns and I leave them alone. `Menu` keeps declaring `private SecurityUserCooks securityUserCooks` under `@SerializedName("SecurityUserCooks")` and needs nothing new, since the nested type keeps its name and public surface.

The imports grow by what the adapter uses: `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, and `java.io.IOException` for the adapter signatures. No new library is involved. Everything comes from Gson, which the class already depends on through `SerializedName`, or from the JDK.

A test should deserialize a cook record with `SecurityRoles` set to a string, a number, a boolean, null, an empty array, an array of strings, an array mixing nulls and numbers, and an object. It should check that the results are "Cook", "3", "true", null, "", "Cook,Admin", "1,Cook" and null. It should also check that a `Menu` whose cook has an array of roles parses without throwing and that its other fields are still filled. A second test should serialize a record with roles "Cook,Admin" and confirm that the JSON holds that exact string under "SecurityRoles" and that reading it back gives the same value.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped user record nested in Menu under "SecurityUserCooks". It holds contact details,
  * addresses, role and device fields, token data and a nested BusinessZones. Lombok generates
- * setters for every field, a getter per field and a toString over all fields.
+ * setters for every field, a getter per field and a toString over all fields. "SecurityRoles" may
+ * arrive as a single value or as a JSON array; either way it is kept as one String.
  */
 package com.talnelio.customer.pojo.response.menus.items;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import lombok.Getter;
@@ -17,6 +24,11 @@
 @ToString
 public class SecurityUserCooks implements Serializable {
 
+	/**
+	 * Placed between role names when "SecurityRoles" arrives as a JSON array.
+	 */
+	private static final String SECURITY_ROLE_SEPARATOR = ",";
+
 	@SerializedName("HomeAddress")
 	@Getter
 	private String homeAddress;
@@ -38,10 +50,12 @@
 	private String tokenType;
 
 	/**
-	 * Mapped to a single String, so Gson fails to parse the whole response if this key holds a
-	 * JSON array.
+	 * Kept as a single String. A JSON array is read as its role names joined with
+	 * SECURITY_ROLE_SEPARATOR in their original order; an object reads as null instead of failing
+	 * the whole response.
 	 */
 	@SerializedName("SecurityRoles")
+	@JsonAdapter(SecurityRolesAdapter.class)
 	@Getter
 	private String securityRoles;
 
@@ -155,4 +169,64 @@
 	@SerializedName("HomeAddressId")
 	@Getter
 	private String homeAddressId;
+
+	/**
+	 * Reads "SecurityRoles" whether the server sends a single value or a JSON array, and writes it
+	 * back as a plain string.
+	 */
+	static final class SecurityRolesAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BEGIN_ARRAY) {
+				return readRoleArray(in);
+			}
+			if (token == JsonToken.BEGIN_OBJECT) {
+				in.skipValue();
+				return null;
+			}
+			return readRole(in, token);
+		}
+
+		private static String readRoleArray(JsonReader in) throws IOException {
+			StringBuilder roles = new StringBuilder();
+			in.beginArray();
+			while (in.hasNext()) {
+				String role = readRole(in, in.peek());
+				if (role == null) {
+					continue;
+				}
+				if (roles.length() > 0) {
+					roles.append(SECURITY_ROLE_SEPARATOR);
+				}
+				roles.append(role);
+			}
+			in.endArray();
+			return roles.toString();
+		}
+
+		private static String readRole(JsonReader in, JsonToken token) throws IOException {
+			switch (token) {
+				case STRING:
+				case NUMBER:
+					return in.nextString();
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				default:
+					// Nulls, nested arrays and objects carry no role name to keep.
+					in.skipValue();
+					return null;
+			}
+		}
+	}
 }
